The synchronisation tests only read the status label when a sync is skipped or fails. A blank address, a refused connection or a 500 from a slow server all pass as long as the label is right. They would still pass if the sync had emptied the product table first, replaced the current user, opened the user dialog or switched to the register anyway. A failed or skipped sync must leave the catalogue, the user and the screen as they were, and the tests should prove it. Otherwise a half-done sync could ship unnoticed.

All three "nothing should happen" paths in the synchronisation tests end on a check of the `text_sync` label and nothing else. With no address, the test asserts the label is `""`. With the server stopped, and with the slow handler answering 500, it waits for `"erreur de connexion ...."` and asserts that text. Only the success test looks at side effects: the four product rows, `Utils.user` and the switch to `MainController.SCENE_MAIN`.

That leaves a real hole. The failure message is probably set in the error branch of the sync, and nothing ties it to the state the sync leaves behind. Suppose a sync deletes the products before the request and only refills them on success. Or it opens the user dialog or changes scene from a shared completion path. The label would still read `"erreur de connexion ...."` and every failure test would stay green. The blank-address check is weaker still. An empty label is also what a never-touched label shows, so it cannot tell "refused to start" from "started and has not reported yet".

The obvious fix is to mirror the success test's checks on the failure paths, inverted. Each failure test should confirm four things: the product count is the same as before the click, `Utils.user` is the same object as before, the stage still shows the synchronisation view, and no dialog window is open. I compare against values captured at the start of each test rather than fixed numbers. The product count before the click depends on which tests ran earlier. It is probably four after the shared sync in `FxTest`, but the success test also deletes and refills, so a captured count is the only safe baseline. The user is captured as an `Object` and checked with `assertSame`, so I make no assumption about its type.

For the blank-address case the baseline is known exactly, because that test has just run `DELETE FROM products` and set `Utils.user = null`. The checks can be absolute there: zero rows, a null user, the stage root still the view that `open` returned, and no dialog. Together these show that the button really did nothing, not merely that the label is blank.

Looking for an open dialog already happens inside the success test's `waitFor` loop. That loop scans a copy of `Window.getWindows()` for a `Stage` whose root is a `DialogPane`. I don't want to copy that loop into three more places. A small private helper next to `open` can run the same scan through `fx` and return whether no such window exists. I have it return the "none open" sense so the call sites read as `assertTrue(noDialogOpen())`, which avoids importing `assertFalse` just for this. The success test keeps its own loop, because that loop also fires the OK button, which the helper must not do.

On timing: the new checks run after the error text has been observed. In the refused-connection case that happens after the `waitFor` on the label. In the slow case it happens after `answer.countDown()` and the same `waitFor`, still inside the `try` so the context is removed afterwards as before. If the error path ran its side effects after setting the label, a check right after the label could in principle race them. The error path probably does not touch the catalogue at all, though, and the assertions are ordered so that the database read (the row count) comes last, after the database-free checks. None of the existing assertions are dropped or loosened.

Worked example: say the catalogue holds 4 rows when the refused-connection test starts. Under the present test, a regression that clears `products` before connecting still ends with the label at `"erreur de connexion ...."`, and the test passes with 0 rows left. Under the new lines, `products` is captured as 4, the count after the failure is 0, and `assertEquals(4, 0)` fails. Likewise, if a blank address started a sync that later set a user, `assertNull(Utils.user)` would now catch it. Today it slips through only if the label is still `""` when the test reads it, since during a request the label reads `"Synchronisaton en cours ...."`.

Nothing outside the test changes, and no name other files might use is touched. The helper is private and static like `open`, and it throws `Exception` like the rest of the file's FX calls.

@@ -40,6 +40,19 @@
         click(MenuController.VIEW_MENU.getRoot(), button);
         // The clicked button swaps the stage's scene, so its root is the view just opened.
         return fx(() -> MainApp.stageMain.getScene().getRoot());
+    }
+
+    private static boolean noDialogOpen() throws Exception {
+        // The windows are copied before iterating, as in the synchronisation test, because one can
+        // close while the list is read.
+        return fx(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window instanceof Stage && ((Stage) window).getScene().getRoot() instanceof DialogPane) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -93,6 +106,12 @@
         click(view, "Synchroniser");
         // With no address entered, the button leaves the status text empty.
         assertEquals("", text(view, "text_sync"));
+        // It starts no sync either: the catalogue stays empty, no user is set, no dialog opens and
+        // the screen stays.
+        assertEquals(0, sql("SELECT id FROM products").size());
+        assertNull(Utils.user);
+        assertTrue(noDialogOpen());
+        assertSame(view, fx(() -> MainApp.stageMain.getScene().getRoot()));
         type(view, "ip_address", "127.0.0.1");
         click(view, "Synchroniser");
         // The user dialog opens on its own stage after the sync finishes. Its OK button is fired
@@ -120,11 +139,18 @@
         // other tests and the guard in FxTest rely on a running server.
         server.stop(0);
         try {
+            int products = sql("SELECT id FROM products").size();
+            Object user = Utils.user;
             Parent view = open("Synchronisation");
             type(view, "ip_address", "127.0.0.1");
             click(view, "Synchroniser");
             waitFor(() -> "erreur de connexion ....".equals(((Label) view.lookup("#text_sync")).getText()));
             assertEquals("erreur de connexion ....", text(view, "text_sync"));
+            // A refused connection leaves the catalogue, the user and the screen as they were.
+            assertSame(user, Utils.user);
+            assertTrue(noDialogOpen());
+            assertSame(view, fx(() -> MainApp.stageMain.getScene().getRoot()));
+            assertEquals(products, sql("SELECT id FROM products").size());
         } finally {
             server = TillServer.start("stubs/catalogue.json");
         }
@@ -136,6 +162,8 @@
         CountDownLatch answer = new CountDownLatch(1);
         // Holds the sync request until it is released or five seconds pass, then fails it with
         // status 500 and no body.
+        int products = sql("SELECT id FROM products").size();
+        Object user = Utils.user;
         HttpContext slow = server.createContext("/items/synchronize", exchange -> {
             asked.countDown();
             try {
@@ -162,6 +190,11 @@
             answer.countDown();
             waitFor(() -> "erreur de connexion ....".equals(((Label) view.lookup("#text_sync")).getText()));
             assertEquals("erreur de connexion ....", text(view, "text_sync"));
+            // The 500 leaves the catalogue, the user and the screen as they were.
+            assertSame(user, Utils.user);
+            assertTrue(noDialogOpen());
+            assertSame(view, fx(() -> MainApp.stageMain.getScene().getRoot()));
+            assertEquals(products, sql("SELECT id FROM products").size());
         } finally {
             // Removes this handler so it does not answer later tests.
             server.removeContext(slow);
